When the app is in the background, every incoming chat message posts its own notification, and nothing ties them together. A busy conversation fills the shade with loose entries that push other apps out of sight, and nothing says how many messages are waiting.

Once more than one chat notification is showing, they should be bundled under a single summary that gives the number of messages and previews the latest ones, and tapping it should open the same place a message does. The summary must not alert a second time. A lone message should look as it does today, as should Android versions before 6.0.

Each message that arrives in the background is posted under the tag "chat" with an id taken from the current time in milliseconds, truncated to Int. Two messages in different milliseconds therefore almost always become two entries. The builder gives them no group, so as far as this code is concerned they are unrelated, and nothing here ever states how many there are.

This matters more because all of these entries share one PendingIntent. Request code 0 with FLAG_UPDATE_CURRENT means the extras of the latest message apply to every entry. Tapping one cancels only that one, because setAutoCancel works per notification, and the others stay behind although they open the same screen. The separate entries add clutter without offering separate destinations.

The simplest remedy would be a fixed id, so each message overwrites the last. I reject that because the earlier text would vanish from the shade, and a user who sees one entry would not know that four others came before it. Folding every message into one rewritten notification has a similar weakness: the history has to be recovered each time, and a missed read would drop a message for good. Keeping the individual notifications and adding a group summary loses nothing, so that is what I choose.

The summary needs to know what is still showing. I could keep a list in the handler, but this class gets no signal when the user swipes an entry away or taps it, so the list would soon count messages that are gone. The system already holds the truth: NotificationManager exposes the app's active notifications from Android M. Reading those keeps the handler stateless, and the count is correct at the moment each message arrives. It also survives a process restart, which an in-memory list would not.

I take that reading just before posting the new message and then put the new notification at the front of the list myself. Asking after the post would rely on the system having already registered it, and posting is probably not finished when notify returns. The same delay could hide an earlier message in a very tight burst. The cost is a summary that is one short until the next message, while the message itself still has its own notification.

The summary goes under its own tag, "chat_summary", with id 0. Child ids are truncated timestamps and can take any Int value, so a fixed id under "chat" could in principle collide with one. A separate tag rules that out, and it also means that filtering on "chat" never counts the summary as a message. The filter also leaves out the id about to be posted: two messages in the same millisecond share an id, the second replaces the first as it does today, and counting both would overstate the total.

Take three background messages: A sends "hi", B sends "ok", A sends "8pm?". Today that leaves three loose entries. With the new behaviour the first finds nothing showing, so only its own notification is posted. The second finds one, and a summary reads "2条新消息" with the lines "B: ok" and "A: hi". The third replaces that summary with "3条新消息" and puts "A: 8pm?" on top. If the user had swiped away "hi" before the third arrived, the count would be 2.

With seven messages showing, the count says seven but only the five newest are previewed. InboxStyle is documented for about that many lines, and the number is there to cover the rest. Each line is read back from the title and text extras of the notification, and I join only the parts that are present, so a missing text does not print the word null. The title reuses the existing channel name, which I move to a constant so that the two cannot drift apart.

Alerting needs care, because a second notify call for each message could otherwise buzz twice. The summary sets GROUP_ALERT_CHILDREN, which leaves any alert to the message itself. It carries the same content intent as the messages, so I pull that PendingIntent into a local value and hand it to both. It also cancels on tap, since a summary that outlived its messages would be a new kind of clutter.

Versions differ in how they draw this. From Android N the system shows the children nested under the summary and probably makes little use of the preview lines. Android M shows only the summary in place of its children, which is why it has to carry the lines itself. Before M the active notifications cannot be queried, so the helper returns an empty list and no summary is posted. The group key alone should leave those entries separate, as they are now.

The rest of the contract stays put. ChatMessageReceivedEvent is still posted after the notification block, and in the foreground none of the new code runs. The constructor and the invoke signature do not change, which matters because the socket code refers to this class through a type alias. The comments on the shared PendingIntent and on the ids need adjusting, as does the description at the top, since all of them would otherwise leave out the summary.

A test on M or later should pin down that one background message yields exactly one notification and no summary, and that a second yields two plus a summary counting 2. It should then dismiss one entry, send another message and expect the count to follow the shade instead of the total received. A case with six or more messages should check that the newest five lines appear in order while the count stays complete. Whether the summary disappears once its last child is tapped depends on the system, so I would check that on a device.

@@ -1,11 +1,13 @@
 /*
  * Handles an incoming chat message from anyone but the current user. When the app is in the
- * background, it posts a system notification that opens HomeActivity with a deep link. In every
- * case, it posts a ChatMessageReceivedEvent on the EventBus. The current user's own messages
- * produce neither a notification nor an event.
+ * background, it posts a system notification that opens HomeActivity with a deep link, and a
+ * summary that bundles the chat notifications once several are showing. In every case, it posts
+ * a ChatMessageReceivedEvent on the EventBus. The current user's own messages produce neither a
+ * notification nor an event.
  */
 package app.chat.ui
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,6 +29,14 @@
 class NewMessageHandler(
     private val receiver: ChatEventRegistry
 ) : (ChatMessage) -> Unit {
+
+    private companion object {
+        const val CHAT_TITLE = "聊天提醒"
+        const val CHAT_GROUP = "chat_messages"
+        const val SUMMARY_TAG = "chat_summary"
+        const val SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 5
+    }
 
     override fun invoke(message: ChatMessage) {
         val user = message.user
@@ -63,7 +73,7 @@
                     val channel =
                         NotificationChannel(
                             "chat",
-                            "聊天提醒",
+                            CHAT_TITLE,
                             NotificationManager.IMPORTANCE_DEFAULT
                         )
                     channel.vibrationPattern = longArrayOf(0)
@@ -84,21 +94,77 @@
                         .setTicker(text)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setAutoCancel(true)
+                        .setGroup(CHAT_GROUP)
                 val intent = Intent(context, HomeActivity::class.java)
                 intent.putExtra("url", url)
                 intent.putExtra("task_id", "client_notification")
-                // Request code 0 with FLAG_UPDATE_CURRENT makes these notifications share one
-                // PendingIntent, whose extras are replaced by the latest. FLAG_IMMUTABLE is
-                // required from Android 12.
-                builder
-                    .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                // Request code 0 with FLAG_UPDATE_CURRENT makes these notifications and their
+                // summary share one PendingIntent, whose extras are replaced by the latest.
+                // FLAG_IMMUTABLE is required from Android 12.
+                val contentIntent =
+                    PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 val notification =
-                    builder.build()
+                    builder
+                        .setContentIntent(contentIntent)
+                        .build()
                 // The id is the millisecond timestamp truncated to Int, so messages notified in
-                // different milliseconds appear as separate notifications under the "chat" tag.
-                ntManager.notify("chat", nowMills.toInt(), notification)
+                // different milliseconds keep separate notifications under the "chat" tag.
+                val id = nowMills.toInt()
+                // Read before posting, because a new notification may not be listed at once.
+                val earlier = showingMessages(ntManager, id)
+                ntManager.notify("chat", id, notification)
+                if (earlier.isNotEmpty()) {
+                    val summary =
+                        buildSummary(context, listOf(notification) + earlier, contentIntent, nowMills)
+                    ntManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+                }
             }
             EventBus.getDefault().post(ChatMessageReceivedEvent(message))
         }
     }
+
+    // The chat notifications still showing, newest first, without the one that newId is about to
+    // replace. They cannot be queried before Android M, so the list is empty there.
+    private fun showingMessages(ntManager: NotificationManager, newId: Int): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return ntManager.activeNotifications
+            .filter { it.tag == "chat" && it.id != newId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    // Android M shows the summary in place of its messages, so it previews the newest ones.
+    private fun buildSummary(
+        context: Context,
+        messages: List<Notification>,
+        contentIntent: PendingIntent,
+        nowMills: Long
+    ): Notification {
+        val countText = "${messages.size}条新消息"
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        messages.take(MAX_SUMMARY_LINES).forEach {
+            val title = it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val text = it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            style.addLine(listOfNotNull(title, text).joinToString(": "))
+        }
+        return NotificationCompat
+            .Builder(context, "chat")
+            .setContentTitle(CHAT_TITLE)
+            .setContentText(countText)
+            .setStyle(style)
+            .setWhen(nowMills)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setColor(context.colorOf(R.color.colorAccent))
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setGroup(CHAT_GROUP)
+            .setGroupSummary(true)
+            // The message itself alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
 }
